The recharge confirmation screen gives no answer when the server replies normally but refuses the recharge. Any responseCode other than "1111" just hides the progress bar, so the user cannot tell whether the plan went through.

The submit button also stays live. Repeated taps, or tapping again after an accepted request, can send the same paid recharge more than once.

Wanted: a refused request tells the user it was not accepted, shows the code, and lets them go back to pick another plan. The screen must never send a second request while one is still open or after one has been accepted.

Today the submit flow has two stages. updateRecharge calls rechargeRequest, which opens an "Are you sure" dialog, and the dialog's Ok handler shows the progress bar and subscribes to mobileDataRecharge(mDataPackReq). The reply is handled in onNext. An unsuccessful HTTP response shows animator child 1. A successful one whose body.responseCode equalsIgnoreCase "1111" opens the success dialog. Any other code falls through the if with no else, so the only visible effect is that the progress bar goes away. The comment above onNext says this outright: a 200 with another code shows nothing more. To a user that looks the same as "still working" or "maybe it worked", and on a screen that spends wallet money that is the worst kind of silence.

The second weakness is that nothing remembers a request has been sent. The comment in the Ok handler explains why the call is never retried: a resend would recharge and charge the wallet again. The screen itself still allows a resend. While the request is in flight, the user can tap the button again, confirm again, and a second mobileDataRecharge goes out. The same holds after a "1111" reply if the user dismisses the success dialog with the back key. The onRechargeRequestSuccess javadoc already notes that the back key cancels that dialog without posting ClearFragmentStackEvent, which leaves the user on this screen with a working submit button. Two taps can open two confirmation dialogs if the taps are queued quickly, because nothing is checked once Ok is pressed.

I want both problems handled by one piece of state: a boolean, mRequestPending, that records whether this screen currently has a recharge the server may act on. It becomes true the moment the user confirms. It goes back to false only when the reply proves nothing was taken or the call failed outright. After an accepted "1111" reply it stays true on purpose, because that plan has been submitted and a second submission is exactly the double charge the existing comment warns about.

The check sits in two places. updateRecharge checks the flag before opening the confirmation dialog and, when it is set, shows a toast saying the request has already been sent, so the user gets feedback instead of a dead button. The Ok handler checks it again before setting it and subscribing. That second check catches the case where two confirmation dialogs were opened before either was answered: the first Ok sets the flag and the second returns at once. Checking only in updateRecharge would leave that window open, and checking only in the Ok handler would let the user confirm a plan and then be silently ignored.

I considered disabling the button view instead. That needs a binding for the update_recharge view, and the click wiring for this fragment goes through the ButterKnife binding classes that already exist, which bind the listener by id and call updateRecharge() with no arguments. A new @BindView, or a View parameter on updateRecharge, would probably need those binding classes to change as well. A plain field keeps the change inside this class and leaves updateRecharge's signature as it is.

For the refused reply, I add a dialog through a new method, onRechargeRequestRejected, called with body.responseCode from the branch that today does nothing. Its title says the request was not accepted, and its message includes the code so support can match it against the server. It also tells the user to check their wallet balance and try again or choose another plan. "Ok" just dismisses it. "Change plan" calls getActivity().onBackPressed(), the same route the back_press button already uses, so the user lands on the plan list they came from. The refusal also clears mRequestPending, because the server has said no and confirming the same plan again is legitimate.

I keep the existing failure paths as they are. The non-successful HTTP branch still shows animator child 1. onError still prints the stack trace, shows child 1, hides the progress bar and shows the "Some error occurred" toast. Both now also clear the flag. In onError the request might have reached the server before the answer was lost, but today the user can already try again after an error, and blocking them for good after a plain connectivity failure would be worse. So that decision stays with the user, as it does now, and the automatic no-retry rule is unchanged.

Take two examples. A 200 whose body has responseCode "2001": today the progress bar hides and nothing else happens. Afterwards the bar hides, mRequestPending goes back to false, and a dialog reads "Your recharge request could not be accepted (code 2001)." followed by the wallet hint. A 200 with responseCode "1111" followed by a back-key dismissal of the success dialog: today a second tap on update_recharge opens the confirmation again and can send another mobileDataRecharge. Afterwards the tap shows the "already been sent" toast and no dialog opens.

onDestroyView still unsubscribes and does not touch the flag. If the view goes while a request is open, the reply will never arrive, so the screen cannot know whether the server took it. Clearing the flag there would bring back the double submission the change is meant to stop. When the fragment sits on the back stack, the instance and its fields probably survive while the view is rebuilt, so a user who returns sees the toast rather than a new confirmation. That is the safe side for paid requests, and the onDestroyView javadoc should say so.

Several comments need correcting. The file header should say that other response codes now open a refusal dialog. The onNext comment's example, "a 200 with another code shows nothing more", becomes false and must describe the new dialog. The Ok handler's comment about sending once should mention the pending check. The string comparison stays equalsIgnoreCase("1111"), so the accepted codes and the success dialog's text and event are unchanged.

There are edge cases I leave alone. A successful response with a null body, or a body with a null responseCode, would still throw before reaching either dialog, just as it does now. Rx then reports that through onError, which now also clears the flag, consistent with treating it as a failed call. onRechargeRequestRejected builds its dialog from getActivity() just as onRechargeRequestSuccess does. Both are only reachable while the subscription, and therefore the view, is alive.

The callers only use buildInfo, which this change leaves alone. The argument key "recharge_request", the DataPackReq passed to the service and the UserPreference keys are all unchanged, so nothing stored or sent to the server shifts.

A test should pin down the state transitions. Confirming sets the flag. A second Ok in a second dialog sends nothing. A "1111" reply keeps the flag set and a later tap only toasts. A non-"1111" 200 clears the flag and shows the refusal dialog with the code. A non-2xx response or an error clears the flag and shows animator child 1. It should also check that "Change plan" triggers the activity's back handling, and that nothing besides unsubscribing happens in onDestroyView.

@@ -4,7 +4,9 @@
  * back, puts the operator in the activity's collapsed toolbar and fills the labels. The submit
  * button asks for confirmation, then sends the request as an Rx call observed on the main thread.
  * A reply whose responseCode is "1111" opens a dialog whose Ok button posts
- * ClearFragmentStackEvent on the default EventBus. The subscription is kept so onDestroyView can
+ * ClearFragmentStackEvent on the default EventBus; any other code opens a dialog saying the
+ * request was not accepted. Once a request is confirmed, the screen refuses to send another until
+ * the reply shows the first was not taken. The subscription is kept so onDestroyView can
  * cancel it.
  */
 package com.lanvitor.hotspot.wifi.fragments;
@@ -67,6 +69,12 @@
      * dropped with the view.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment the user confirms until the reply shows the recharge was not taken
+     * (a refused code, an unsuccessful response or an error). It stays true after an accepted
+     * request, so the same plan cannot be sent twice from this screen.
+     */
+    private boolean mRequestPending;
 
     /**
      * The title is empty; onViewCreated shows the operator in the activity's collapsed toolbar
@@ -156,6 +164,12 @@
 
     @OnClick(R.id.update_recharge)
     void updateRecharge() {
+        // A second tap while the first request is on its way, or after it was accepted, would
+        // recharge and charge the wallet again.
+        if (mRequestPending) {
+            Toast.makeText(getContext(), "Your recharge request has already been sent", Toast.LENGTH_LONG).show();
+            return;
+        }
         rechargeRequest();
     }
 
@@ -170,11 +184,18 @@
                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Two confirmation dialogs can be open if the button was tapped quickly;
+                        // only the first Ok sends a request.
+                        if (mRequestPending) {
+                            return;
+                        }
+                        mRequestPending = true;
                         // The progress bar appears only after the user confirms; each callback
                         // below hides it.
                         progressPb.setVisibility(View.VISIBLE);
                         // Sent once, not retried: the server may have taken a request whose answer
-                        // was lost, and a resend would recharge and charge the wallet again.
+                        // was lost, and a resend would recharge and charge the wallet again. The
+                        // user may confirm again only after a failure or a refused code.
                         mSubscription = ApiService.getInstance().serviceRequest().mobileDataRecharge(mDataPackReq)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Response<DataPackRes>>() {
@@ -190,26 +211,33 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        // As before, the user may try again after an error.
+                                        mRequestPending = false;
                                         animator.setDisplayedChild(1);
                                         progressPb.setVisibility(View.GONE);
                                         Toast.makeText(getContext(), "Some error occurred", Toast.LENGTH_LONG).show();
                                     }
 
                                     // Example: a 200 with responseCode "1111" opens the success
-                                    // dialog; a 200 with another code shows nothing more; a 500
-                                    // shows animator child 1.
+                                    // dialog; a 200 with "2001" opens the not-accepted dialog
+                                    // showing code 2001; a 500 shows animator child 1.
                                     @Override
                                     public void onNext(Response<DataPackRes> response) {
                                         progressPb.setVisibility(View.GONE);
                                         // An unsuccessful response shows the failure, as a failed
-                                        // call does; a responseCode other than "1111" only hides
-                                        // the progress bar.
+                                        // call does; a responseCode other than "1111" tells the
+                                        // user the request was not accepted. Only an accepted
+                                        // request keeps mRequestPending set.
                                         if (response.isSuccessful()) {
                                             DataPackRes body = response.body();
-                                            if (body.responseCode.equalsIgnoreCase("1111"))
+                                            if (body.responseCode.equalsIgnoreCase("1111")) {
                                                 onRechargeRequestSuccess();
-
+                                            } else {
+                                                mRequestPending = false;
+                                                onRechargeRequestRejected(body.responseCode);
+                                            }
                                         } else {
+                                            mRequestPending = false;
                                             animator.setDisplayedChild(1);
                                         }
                                     }
@@ -218,6 +246,25 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Shown when the server answers but does not take the recharge. The request was refused, so
+     * the user may confirm the same plan again, or use "Change plan" to go back through the
+     * activity's normal back handling and pick another one.
+     */
+    public void onRechargeRequestRejected(String responseCode) {
+        new AlertDialog.Builder(getActivity()).setTitle("Recharge Request Not Accepted")
+                .setMessage("Your recharge request could not be accepted (code " + responseCode + ").\n\n" +
+                        "Please check your wallet balance and try again, or choose another plan.")
+                .setNegativeButton("Change plan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     /**
@@ -243,7 +290,9 @@
 
     /**
      * mSubscription is null when Ok was never pressed. Unsubscribing stops the reply from being
-     * delivered; it cannot undo a request the server has already received.
+     * delivered; it cannot undo a request the server has already received. For that reason
+     * mRequestPending is left as it is: a request whose reply was dropped may still have been
+     * taken, so this screen will not send it again.
      */
     @Override
     public void onDestroyView() {
